The news list never learns that it has reached the end of a catalog. Once the server has sent its last page, every pull up still asks for another page. Each of those pages comes back empty, the requested page number keeps climbing, and the user sees the spinner with nothing new and no explanation.

The list should recognise the last page, stop offering "load more" after it, and tell the user there is nothing further. A pull-down refresh should make loading more available again. The existing offline and failure behaviour, where pulling is switched off, must stay as it is.

Today, onLoadMore raises pageNo by one and calls getArticle with that number. The success handler in getArticle runs onLoad, parses the LIST array and, when the page holds rows, clears listCata for page 1 and hands the rows to insertOrUpdate. Nothing looks at how many rows came back. A short or empty page is treated like any other. The list stays in Mode.BOTH and the next pull up asks for the page after it. The existing comment already admits the drift: an empty page leaves the list untouched, but pageNo has moved on.

Take pageSize 10. Page 1 returns 10 rows and page 2 returns 4. A second pull up sends PAGENO=3, gets an empty LIST, leaves the rows as they are, and leaves pageNo at 3. A third pull sends PAGENO=4, and so on without end. Each of these is a wasted request, and the user gets only a spinner that closes with no change.

The signal needed is already in hand. getArticle receives pageSize as a String parameter that shadows the int field, and the parsed list has a size. If a page returns fewer items than were asked for, there is no later page. I will compute the count, treating a null list as zero, and compare it with Integer.parseInt(pageSize). That string always comes from String.valueOf of the int field, so parsing it cannot fail. The check sits after the existing insert, so the rows of a short page are still stored and shown before the list changes mode.

To stop offering the pull up, I switch the list to Mode.PULL_FROM_START. The library already uses Mode.BOTH and Mode.DISABLED, and this is its own one-direction mode, so the user can still pull down to refresh. I could instead leave Mode.BOTH and have the pull-up listener refuse to load. That would still show the pull indicator and the "上拉加载更多" label for a gesture that can do nothing, so changing the mode is the honest choice. When a full page arrives, the mode goes back to Mode.BOTH. This matters after a refresh: a refreshed page 1 that is full again must reopen loading more.

The mode change must not undo the deliberate Mode.DISABLED. initWidget sets DISABLED when the network is down at view creation, and in that case no refresh listener is installed at all. The first delayed request is still sent. If it succeeds and I blindly set BOTH, the user could pull and start a refresh that nothing ever completes. onFailure also sets DISABLED for the rest of the view. So I only touch the mode when getMode() is not DISABLED, which leaves both of those paths exactly as they are.

I also keep a hasMore flag, for two reasons. The mode alone does not guard onLoadMore, which is public; MainActivity's test calls fragment.onLoadMore() directly. With hasMore false, onLoadMore only calls onRefreshComplete, so a stray indicator ends, and returns without raising pageNo or sending a request. hasMore starts true, so the test's call behaves as it does today unless a short page has probably arrived first. The second reason is that onRefresh sets hasMore back to true before asking for page 1 again. The success handler then decides afresh whether page 1 is also the last.

The user should learn why the pull up went away. When a later page turns out to be the last, I show a short toast, "没有更多了", in the same Toast style the failure path uses. A short first page gets no toast, because a small catalog is not news. The toast checks getActivity() first, as the other handlers do, because the reply can arrive after detachment.

Here are two examples with pageSize 10. First, page 1 returns 7 rows. Today the list stays in Mode.BOTH and a pull up sends PAGENO=2 for nothing. With the change, count 7 is below 10, so hasMore becomes false, the mode becomes PULL_FROM_START, and no toast appears because pageNo is "1". Second, page 2 returns exactly 10 rows and page 3 returns 0. Page 2 keeps Mode.BOTH. Page 3 has count 0, which marks the end: the toast shows, pull up is removed, and pageNo rests at 3. That matches the existing empty-page comment, which I extend to say the empty page now also ends loading.

Some things stay untouched: failure handling, the labels set in the pull listeners, item taps, and the caching in insertOrUpdate. I also update the header comment so it describes the end-of-catalog behaviour, along with the doc comments of onRefresh and onLoadMore, and add a doc comment for the new field.

A test should pin down several cases:
- A short page switches the list to PULL_FROM_START.
- A following direct onLoadMore sends no request and leaves pageNo unchanged.
- onRefresh followed by a full first page restores Mode.BOTH.
- A list disabled by a failure stays DISABLED after a later success.

@@ -2,8 +2,10 @@
  * Lists news items for the catalog id passed in the fragment arguments, showing rows stored with
  * ActiveAndroid and then replacing or extending them with pages fetched from the server.
  * initWidget wires the pull-to-refresh list: a pull down calls onRefresh for page 1, and a pull up
- * calls onLoadMore for the next page. Both reach getArticle, whose replies are stored where new
- * and appended to the shared listCata behind the adapter. A tapped row either fetches the topic
+ * calls onLoadMore for the next page. A page shorter than pageSize marks the end of the catalog,
+ * after which only a pull down is offered until a refresh brings back a full first page. Both
+ * reach getArticle, whose replies are stored where new and appended to the shared listCata behind
+ * the adapter. A tapped row either fetches the topic
  * catalog through getSpecialCataLogs and opens ServiceDiaryActivity, opens its redirect URL
  * externally, or opens the article in WebKitViewActivity. fileCache is created in onCreate and
  * used only by getSpecialCataLogs.
@@ -81,6 +83,11 @@
      * Sent as PAGESIZE with every page request.
      */
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize items, meaning the catalog has no later
+     * page; onRefresh sets it back to true before asking for page 1 again.
+     */
+    private boolean hasMore = true;
 
     private HttpRestClient httpClient;
     private MyProgressDialog proDialog;
@@ -283,7 +290,8 @@
                 List<CataLogItem> listCataLogItem = JSONPaserUtils
                         .paserJSONToCatalog(object.getJSONArray("LIST")
                                 .toString());
-                // An empty page leaves the list untouched, though pageNo has already moved on.
+                // An empty page leaves the list untouched, though pageNo has already moved on; it
+                // also counts as the last page below, so no further page is asked for.
                 if (listCataLogItem != null && listCataLogItem.size() > 0) {
                     // The String parameter pageNo shadows the int field; only page 1 clears
                     // listCata before the new rows are appended.
@@ -292,6 +300,19 @@
                     }
                     insertOrUpdate(listCataLogItem);
                 }
+                // A page shorter than PAGESIZE is the last one; pulling up would only ask for
+                // empty pages, so the list keeps just the pull down until the next refresh.
+                int count = listCataLogItem != null ? listCataLogItem.size() : 0;
+                boolean lastPage = count < Integer.parseInt(pageSize);
+                hasMore = !lastPage;
+                // A disabled list had its pulls switched off on purpose and stays that way.
+                if (mListView.getMode() != Mode.DISABLED) {
+                    mListView.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+                }
+                // Only a later page tells the user; a short first page is simply a small catalog.
+                if (lastPage && !"1".equals(pageNo) && getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
             
             @Override
@@ -318,19 +339,26 @@
     }
 
     /**
-     * Clears the visible rows at once, then requests page 1.
+     * Clears the visible rows at once, forgets any end of catalog seen before, then requests
+     * page 1.
      */
     public void onRefresh() {
         listCata.clear();
+        hasMore = true;
         mNewsAdapter.notifyDataSetChanged();
         pageNo = 1;
         getArticle(id, String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
     /**
-     * Moves to the next page before asking; from page 1, a pull up sends PAGENO=2.
+     * Moves to the next page before asking; from page 1, a pull up sends PAGENO=2. Once the last
+     * page has arrived, it only ends the pull indicator and sends nothing.
      */
     public void onLoadMore() {
+        if (!hasMore) {
+            mListView.onRefreshComplete();
+            return;
+        }
         pageNo += 1;
         getArticle(id, String.valueOf(pageNo), String.valueOf(pageSize));
     }
